The note list adapter keeps track of which rows are selected, but nothing outside it can read that state back. A screen that wants to act on the selected notes, show how many are selected, or offer "select all" has to keep its own copy of the selection and hope it stays in step with the checkboxes. Callers should be able to do four things. They should be able to ask which rows or notes are selected and how many there are. They should be able to select every row or toggle one. They should also be able to hear about every change to the selection, including when replacing the list drops it. Screens that use none of this must behave exactly as before.

The adapter keeps its selection in a boolean array, `selected`, with one flag per item index. Today, apart from `replaceNotes`, the only public ways to touch it are `clearSelection`, which unsets every flag and rebinds only the rows that were set, and `setSelected`, which writes one flag and rebinds that row if the value really changes. The checkbox listener built in `onCreateViewHolder` also writes to the array. When the user toggles a row's checkbox, it updates `selected[pos]` and calls `notifyItemChanged(pos)`. `replaceNotes` rebuilds the array at the new length with every flag false.

What is missing is the other direction. There is no getter for a single flag, no count and no way to collect the selected notes. Nothing tells anyone that the selection has changed. A screen that builds a delete or move action on top of this adapter must therefore track the selection itself, through its CheckBoxListener callbacks. That copy can drift, because the checkbox listener changes `selected` without telling anyone. `replaceNotes` also wipes the array without telling anyone. In the program, SelectNoteActivity calls `clearSelection` followed by `setSelected(index, true)`, so the adapter already serves as the place where selection lives. It simply cannot report what it holds.

So I want a small selection API on the adapter itself. The read side needs three things: whether one position is selected, how many rows are selected, and the selected positions and notes as lists. The write side gains "select all" and "toggle one" next to the existing clear and set. For the notify side I add a nested listener interface. It receives the new selected count, and there is a setter for it. I pass a count rather than the positions because most screens only need to show a counter or enable an action bar. Anyone who needs more can call back into the getters.

I considered reporting changes through the existing CheckBoxListener instead of a new interface. That listener is about taps and long presses on a row, and it is called with the checkbox and a position before the selection has changed. Its meaning is "the user did something to this row", not "the selection is now this". Giving it a second duty would change what the activities that implement it receive. Every activity that builds this adapter passes itself as that listener, and I do not want any of them to start getting extra calls. A separate, optional listener that starts out null leaves all current constructions untouched. The constructor does not change.

Every path that changes a flag has to report through a single private helper. That helper reads the count and calls the listener only when one is registered. In `setSelected`, the helper is called inside the block that already runs only when the flag differs, so repeating a call with the same value still produces neither a rebind nor a callback. The checkbox listener gets the same treatment inside its own changed-value block. Because `bindNote` sets `suppressCheckEvent` around its own `setChecked` calls, a rebind never feeds back into a second callback.

`clearSelection` needs one extra piece. It loops over every flag, and I do not want one callback per cleared row, since a listener that redraws an action bar would flicker through intermediate counts. I track whether anything was cleared and call the helper once after the loop. `selectAll` follows the same pattern. It sets each unset flag, rebinds just those rows and reports once if anything changed. `toggleSelection` checks the bounds and then delegates to `setSelected` with the inverted flag, so it shares that method's rebind and notify behaviour instead of copying it.

`replaceNotes` still resets every row to unselected and still sends no row notification. Its callers in the archive and main screens refresh the view themselves, and I leave that alone. The only addition is that it reads the selected count before discarding the old array. If that count was above zero, it reports the now-empty selection after building the new one. If nothing was selected, nothing changes, so there is no reason to call the listener. I update the method's comment and the class header so they describe the listener and no longer suggest that replacing the list is silent in every sense.

Here is an example. Take five notes with rows 1 and 3 selected. Under the present lines, `clearSelection` rebinds rows 1 and 3, and nobody outside the adapter learns anything. Under the new lines, the same two rows are rebound and a registered listener receives 0 exactly once. Calling `selectAll` from that earlier state rebinds rows 0, 2 and 4 and reports 5. A second `selectAll` then finds nothing to change, so it neither rebinds rows nor reports. `getSelectedPositions` on the original state returns [1, 3], and `getSelectedNotes` returns the notes at those indices in the same order.

For `replaceNotes`, suppose rows 1 and 3 are selected and the list is replaced with three notes. Today the array becomes three false flags and that is all. With the change, the array is still three false flags, and the listener receives 0 once. If the list is replaced while nothing is selected, the listener is not called.

The bounds need care. The existing `setSelected` only checks `position < selected.length`, so a negative position throws there. I leave that behaviour as it is, because existing callers get what they get today. The new methods, `isSelected` and `toggleSelection`, reject negative positions and positions at or past the end, returning false or doing nothing. `getSelectedNotes` walks only up to the shorter of `selected.length` and `items.size()`. The two lengths can probably differ, for instance if a caller changes the list it handed in after construction. Taking the minimum means a mismatch can never throw an index error or cast a missing element. Every getter returns an empty result or zero when `selected` is null rather than failing.

The returned lists are fresh `ArrayList` instances, so a caller can sort or edit them without touching the adapter's state. The notes inside are the same objects the adapter binds, which matches how `replaceNotes` already shares note objects with its caller. I cast each element to `TaskNotesDatabase.Note`, exactly as `bindNote` does, so the raw `items` list keeps its current type and no caller has to change what it passes.

The listener is called on whatever thread changed the selection. In practice that is the main thread for every path except `replaceNotes`, because each of the others either comes from a view callback or also calls `notifyItemChanged`, which must run there anyway. It also runs after any rebind request and after the flag is written, so a listener that calls `getSelectedCount` or `getSelectedNotes` sees the new state.

A test should pin down five things. First, toggling a position twice returns the count to where it started and fires the listener twice. Second, `setSelected` with an unchanged value fires nothing. Third, `clearSelection` and `selectAll` each fire at most once and report 0 and the item count. Fourth, `replaceNotes` fires only when something was selected beforehand. Fifth, `getSelectedNotes` stays safe when the item list is longer than the flag array. A test should also confirm that an adapter with no listener behaves the same as before for `clearSelection`, `setSelected` and `replaceNotes`, with the same rows rebound and nothing thrown.

@@ -5,7 +5,9 @@
  * the CheckBoxListener, and the more icon goes to the ItemMenuListener. Checkbox toggles update
  * the selection and rebind the row. bindNote draws each row from the note's fields, global Utility
  * settings and a shared attachment cache in Utility.cache3. replaceNotes swaps the list and resets
- * selection but sends no notification, so its caller must refresh the view.
+ * selection but sends no row notification, so its caller must refresh the view. Callers can read the
+ * selection back as positions or notes, select every row or toggle one, and register a
+ * SelectionListener that hears the selected count whenever it changes.
  */
 package com.norvezo.tasknotes;
 
@@ -46,6 +48,29 @@
      * items must be non-null when the adapter is built.
      */
     boolean[] selected;
+    /**
+     * Told the new selected count after any change to the selection; null when nobody listens.
+     */
+    SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected rows each time the selection changes, whether by a checkbox,
+     * by setSelected, clearSelection, selectAll or toggleSelection, or by replaceNotes dropping a
+     * non-empty selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     public NoteListAdapter5(Activity activity, ArrayList items, ItemMenuListener itemClickListener, CheckBoxListener itemActionListener) {
         this.activity = activity;
@@ -93,16 +118,22 @@
     }
 
     /**
-     * Only rows that were selected are notified, so unselected rows are not rebound.
+     * Only rows that were selected are notified, so unselected rows are not rebound. The selection
+     * listener is told once, and only if at least one row was selected.
      */
     public void clearSelection() {
+        boolean changed = false;
         if (selected != null) {
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i]) {
                     selected[i] = false;
                     notifyItemChanged(i);
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -112,15 +143,98 @@
     }
 
     /**
-     * A rebind is triggered only when the flag actually changes; positions at or past the array's
-     * end are ignored.
+     * A rebind and a selection listener call are triggered only when the flag actually changes;
+     * positions at or past the array's end are ignored.
      */
     public void setSelected(int position, boolean isSelected) {
         if (selected != null && position < selected.length) {
             if (selected[position] != isSelected) {
                 selected[position] = isSelected;
                 notifyItemChanged(position);
-            }
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Positions outside the flag array count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A fresh list of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A fresh list of the selected notes in list order. Only indices present in both items and
+     * selected are read, so a length mismatch between them cannot throw.
+     */
+    public ArrayList<TaskNotesDatabase.Note> getSelectedNotes() {
+        ArrayList<TaskNotesDatabase.Note> notes = new ArrayList<>();
+        if (selected == null || items == null) {
+            return notes;
+        }
+        int limit = Math.min(selected.length, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (selected[i]) {
+                notes.add((TaskNotesDatabase.Note) items.get(i));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Only rows that were unselected are notified, and the selection listener is told once if any
+     * row changed.
+     */
+    public void selectAll() {
+        if (selected == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                selected[i] = true;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips one row through setSelected; positions outside the flag array are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (selected != null && position >= 0 && position < selected.length) {
+            setSelected(position, !selected[position]);
         }
     }
 
@@ -198,9 +312,11 @@
 
                 // notifyItemChanged rebinds the row, so its background and checkbox visibility
                 // follow the new flag.
+                // The selection listener hears the new count after the flag is written.
                 if (selected[pos] != isChecked) {
                     selected[pos] = isChecked;
                     notifyItemChanged(pos);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -211,14 +327,19 @@
     /**
      * The clone is a shallow copy, so later adds or removes on the caller's list do not change
      * items, while the note objects stay shared. The shared cache is updated from the change list,
-     * and every row starts unselected.
+     * and every row starts unselected. No row notification is sent, but if any row was selected
+     * before, the selection listener is told the selection is now empty.
      */
     public void replaceNotes(ArrayList notes, List changes, LoadNotesHelper.NoteChangeType changeType) {
+        int previousCount = getSelectedCount();
         items = new ArrayList<>();
         items.addAll((ArrayList) notes.clone());
         Utility.cache3 = LoadNotesHelper.updateCache(Utility.cache3, changes, changeType);
         selected = new boolean[items.size()];
         Arrays.fill(selected, false);
+        if (previousCount > 0) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
